The contact-us mapping always builds its Zendesk chat with a null category, so agents cannot tell from the tags what a chat opened that way is about. Let callers optionally state a Zendesk category there. Calls that give none must behave as they do today.

mapContactUsUiModel picks between chat and email support, and its chat branch calls mapZendeskChatUiModel without a zendeskCategory. The KDoc says so itself: the tags of that chat are built with a null category. The chat mapping already understands a category, but mapContactUsUiModel has no parameter for it. A caller that knows the category therefore has to skip this function and repeat its choice between chat and email.

I add zendeskCategory as a nullable last parameter of mapContactUsUiModel with a default of null, and hand it on by name in the chat branch. The overview view model calls this function, and that call keeps compiling because the new parameter is optional and comes last. Putting the category into ZendeskConfigurationDomainModel would be wrong, because it describes a single contact request and not the configuration. A second function for the categorised case would only duplicate the fallback logic.

Take a configuration with credentials and personal details, and languageIso "de". Today the chat is always mapped with a null category, and a caller has no way to pass "payment". With the new parameter, "payment" reaches mapZendeskChatUiModel, while a call that leaves it out still yields null. If the credentials are null, the result is the email model in both cases. The email branch receives no category, so "payment" is silently dropped there. I leave the email as it is, since adding the category would alter the message that support receives, and I state the drop in the KDoc. The KDoc sentence saying that no category is passed becomes false, so it has to change too.

A test should pin down three cases: a category given with a full configuration shows up in allTags, an omitted category gives the same tags as an explicit null, and a category given without credentials still returns the email model. How the category is written into the tags is decided by getAllTags, so the first test probably should compare against its output and not a hard-coded string.

@@ -31,15 +31,20 @@
 
     /**
      * The declared return type is the common ContactUsUiModel parent, so both the chat and the
-     * email branch fit it. run lets the configuration's fields be read without a prefix. The chat
-     * branch passes no zendeskCategory, so its tags are built with a null category.
+     * email branch fit it. run lets the configuration's fields be read without a prefix.
+     *
+     * zendeskCategory is optional and only reaches the tags of the chat branch. When it is left
+     * out, those tags are built with a null category, as in a mapZendeskChatUiModel call without
+     * one. The email branch has no place for a category, so a given one is dropped when the
+     * configuration leads to email support.
      */
     fun mapContactUsUiModel(
         domainModel: ZendeskConfigurationDomainModel,
         orderNumber: String,
         lastChatSession: ChatSessionDomainModel?,
         isScooberRestaurant: Boolean,
-        languageIso: String
+        languageIso: String,
+        zendeskCategory: String? = null
     ): AssistantActionUiModel.ContactUsUiModel = domainModel.run {
         // Chat is used only when both credentials and personal details are present. If either is
         // null, this falls back to email support at customerSupportEmailAddress.
@@ -51,7 +56,8 @@
                     credentials = zendeskCredentials,
                     lastChatSession = lastChatSession,
                     isScooberRestaurant = isScooberRestaurant,
-                    languageIso = languageIso
+                    languageIso = languageIso,
+                    zendeskCategory = zendeskCategory
                 )
             }
         } ?: mapEmailSupportUiModel(
